The start screen always offers the last opened database once its path has been stored, even after that file has been moved, deleted or is no longer wanted. A tap then only shows an error toast, and there is no way to clear the entry. A long press on the entry should forget it, so the screen goes back to its no-database state now and on later launches.

In onCreate the activity reads the "filename" entry from the "net.alvevik.sqlitestudio" preferences. If the entry is present and not empty, it puts that path into last_opened_database_textview and attaches a click listener. On each tap the listener calls isDbPresent and either shows the "could be not a database file" toast or starts DBTableList. Nothing in this class ever removes the stored path. A database that is gone therefore stays on the start screen, and every tap gives the same toast, until some other screen happens to store a new path. The user cannot tidy this up.

I want a long press on the text view to forget the entry. It touches nothing else on the screen, and the tap behaviour stays exactly as it is. I considered removing the entry automatically when isDbPresent returns false. That check also fails for a file that is only briefly unreadable, such as storage that is not mounted yet, so silently discarding the path would be too eager. An explicit user action is safer.

The forgetting goes into a small method, forgetRecentDatabase, next to isDbPresent. It removes "filename" from the same preferences file using commit, clears recently_opened_db_filename, and puts back the text the layout had before the path replaced it. It also drops both listeners, so the view ends up as it would after a launch with no stored path. To restore the layout text I capture the view's text in a final local just before setText overwrites it, and pass it to the method. That avoids a new field and keeps the value available to the anonymous listener. The long-press listener is registered only in the same branch that registers the tap listener, so an empty or missing entry still leaves the view without listeners, and the existing comment stays true. The listener returns true. Otherwise the long press would also fall through to a click, which does nothing because the tap listener has already been dropped.

Removing the key affects other readers of the preference; QueryViewer and SQLEditor probably read "filename" as well. They are only reached after a database has been opened again, which presumably stores a fresh path, so an absent key there should be acceptable. That still has to be checked. The rest of the activity is unchanged, and ApplicationSettings and DBTableList start it through the same intent as before.

An example: with "filename" set to "/sdcard/shop.db", which has since been deleted, a tap currently shows the toast with that path appended, and a long press has no meaning of its own. With the new code the tap still shows that toast. A long press removes the key, the view shows its layout text again, and further taps do nothing. On the next launch contains("filename") is false, so the layout text stays. A test should long-press the entry and then assert that the preference no longer contains "filename", that the text equals the layout text, and that a following tap starts no activity.

@@ -59,7 +59,17 @@
 		if (sharedpreferences.contains("filename")){
 			recently_opened_db_filename = sharedpreferences.getString("filename", "");
 			if ( !recently_opened_db_filename.isEmpty() ){
+				// The layout text is kept so that it can be shown again once the entry is forgotten.
+				final CharSequence no_recent_db_text = last_opened_database_textview.getText();
 				last_opened_database_textview.setText(recently_opened_db_filename);
+				// A long press forgets the stored path, e.g. when the file was moved or deleted.
+				last_opened_database_textview.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						forgetRecentDatabase(no_recent_db_text);
+						return true;
+					}//end of onLongClick(v)
+				});//end of on long click listener
 				last_opened_database_textview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -122,6 +132,18 @@
 		finish();
 	}
 
+	/** forgets the last opened database: clears the stored path and restores the given text */
+	void forgetRecentDatabase(CharSequence default_text) {
+		SharedPreferences sharedpreferences = getSharedPreferences("net.alvevik.sqlitestudio", MODE_PRIVATE);
+		sharedpreferences.edit().remove("filename").commit();
+		recently_opened_db_filename = "";
+		last_opened_database_textview.setText(default_text);
+		// Without a stored path there is nothing to open, so both listeners are dropped, as when
+		// the screen starts with no stored path.
+		last_opened_database_textview.setOnClickListener(null);
+		last_opened_database_textview.setOnLongClickListener(null);
+	}//end of forgetRecentDatabase()
+
 	/** is DB present function to check if the DB present at given filepath is present or not */
 	boolean isDbPresent(String PathToDatabase) {
 		Log.v("is DB present Entry!!!","is DB present Entry!!!");
